When an image upload fails, every cause looks the same to the caller. A lost connection, a non-200 answer and an error raised while preparing the request all arrive as a server error reading "图片上传失败". An app therefore cannot tell users to check their network.

Uploads of both bitmaps and files should report connection trouble as a network error with a matching message. A bad status or an unusable reply should be a server error with the server message, and errors that already carry their own code should arrive unchanged. A local file that cannot be opened must stay a plain upload failure.

Both `imgUpload` overloads end in a single `catch (Exception e)` that builds a new `ApiException` with `ErrorCode.SERVER_ERROR` and the text "图片上传失败". Everything thrown in the try block lands there, whatever its origin. The comment in the bitmap overload even admits that callers cannot tell network failures apart. That is the fault: the information exists at the point of failure and is thrown away one step later.

There are really two losses. The first is the `IOException` from `httpClient.execute` or from reading the entity, which is connection trouble but is labelled as a server fault. The second is the `ApiException` that the status check itself throws with "服务器异常，请稍后重试". The same method catches it again and wraps it, so its message survives only on the cause, where a caller that shows the top-level message never finds it.

Take an upload during which the connection times out. Under the present lines `httpClient.execute` throws an `IOException`, and the caller receives `SERVER_ERROR` with "图片上传失败". With the change the same exception becomes `NETWORK_ERROR` with "无法连接服务器，请检查网络设置", and the original exception is still passed along as the first argument. A screen that picks its advice from the code can then point at the network instead of blaming the server.

Now take a reply with status 503. Today the body is printed, an `ApiException` with the server message is thrown, and the catch clause turns it into "图片上传失败". The code happens to be right and the message is not. Afterwards the body is still printed, but the exception leaves `imgUpload` as it was thrown, so the caller sees `SERVER_ERROR` with "服务器异常，请稍后重试". A caller that compares the old text for this case would notice, and that difference is intended.

An `ApiException` can also come from preparing the request. `BestRequest.getData` is declared to throw it, and it is probably called earlier in the same try block. Such an exception already has a code and message chosen by whoever threw it, so I return that very object instead of wrapping it. Wrapping while copying the code across would need accessors on `ApiException` that I would have to check first, and it would gain nothing.

The awkward case is the file overload. `FileNotFoundException` is a subclass of `IOException`, and the file is probably opened only while the request body is being written, so a missing or unreadable file surfaces from `httpClient.execute`. A plain test for `IOException` would tell the user to check the network when the picture is simply gone. I therefore exclude that subclass, and it keeps `SERVER_ERROR` with "图片上传失败" as today. A read error halfway through a file that did open still counts as a network error. Its type does not separate it from a socket failure, and I accept that.

A reply that parses to null needs attention too. At present `responseRtn.setBody(body)` fails with a `NullPointerException`, which the broad catch converts into the generic upload failure. That works by accident. An answer with status 200 but nothing usable in it is a server fault just as a bad status is, so I test for null before touching the object and throw the same server exception. If the parser throws a runtime exception on malformed text instead, that still falls through to "图片上传失败".

For the shape, I could write separate catch clauses in each overload. The two tails are already identical apart from a comment, though, and the rule about missing files would then have to be repeated or would drift. I prefer one private method that reads the reply and one that decides which `ApiException` a failure becomes. Each overload keeps its own way of building the file part, then hands over the `HttpResponse`. The broad catch has to stay, because encoding a bitmap can throw runtime exceptions, and the asynchronous bitmap `execute` depends on nothing but `ApiException` coming out if exactly one of its callbacks is to run.

The method signatures do not change, and `imgUpload` still declares only `ApiException`, so calling code compiles as before. Two comments need care. The one on `execute` says every failure is wrapped, which stops being accurate once some exceptions pass straight through, so it should say that only `ApiException` gets out. The one in the bitmap catch describes the fault itself and has to go, and the Javadoc on the upload should state which code each kind of failure gets.

Tests should drive both overloads against a client that fails in controlled ways. A refused connection should give `NETWORK_ERROR`; a 503 should give `SERVER_ERROR` with the server message; a reply that parses to null should give the same. An `ApiException` thrown by the request should come back as the same instance. For the file overload, a path that does not exist should give "图片上传失败" and not the network message, since that is the case a later simplification would most easily break.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -278,7 +279,7 @@
     }
 
     /**
-     * imgUpload wraps every failure as ApiException, so each task ends in exactly one of success
+     * imgUpload lets only ApiException out, so each task ends in exactly one of success
      * or error. Both run on the Handler's thread, not on the pool thread.
      */
     public <T extends BestResponse> void execute(final Bitmap bitmap, final BestRequest<T> request, final ApiCallBack<T> callback, final Handler handler) {
@@ -304,6 +305,8 @@
 
     /**
      * 图片上传的接口
+     * Connection trouble is reported as NETWORK_ERROR, a bad status or an unusable reply as
+     * SERVER_ERROR. An ApiException raised while preparing the request passes through unchanged.
      * @param bitmap
      * @param request
      * @param <T>
@@ -333,19 +336,9 @@
 
             httppost.setEntity(reqEntity);
             HttpResponse response = httpClient.execute(httppost);
-            String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-            if (response.getStatusLine().getStatusCode() != 200) {
-                System.out.println(body);
-                throw new ApiException(ErrorCode.SERVER_ERROR, "服务器异常，请稍后重试");
-            }
-            T responseRtn = JsonUtil.fromJson(body, request.getResponseClass());
-            responseRtn.setBody(body);
-            return responseRtn;
+            return readUploadResponse(response, request);
         } catch (Exception e) {
-            // Every failure, including network errors and parse problems, is reported as
-            // SERVER_ERROR with the upload-failed message, so callers cannot tell network failures
-            // apart here.
-            throw new ApiException(e, ErrorCode.SERVER_ERROR, "图片上传失败");
+            throw toUploadException(e);
         }
     }
 
@@ -370,17 +363,44 @@
 
             httppost.setEntity(reqEntity);
             HttpResponse response = httpClient.execute(httppost);
-            String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-            if (response.getStatusLine().getStatusCode() != 200) {
-                System.out.println(body);
-                throw new ApiException(ErrorCode.SERVER_ERROR, "服务器异常，请稍后重试");
-            }
-            T responseRtn = JsonUtil.fromJson(body, request.getResponseClass());
-            responseRtn.setBody(body);
-            return responseRtn;
+            return readUploadResponse(response, request);
         } catch (Exception e) {
-            throw new ApiException(e, ErrorCode.SERVER_ERROR, "图片上传失败");
-        }
+            throw toUploadException(e);
+        }
+    }
+
+    /**
+     * Reads the reply of an upload. A status other than 200 and a reply that parses to null are
+     * both server errors.
+     */
+    private <T extends BestResponse> T readUploadResponse(HttpResponse response, BestRequest<T> request) throws ApiException, IOException {
+        String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+        if (response.getStatusLine().getStatusCode() != 200) {
+            System.out.println(body);
+            throw new ApiException(ErrorCode.SERVER_ERROR, "服务器异常，请稍后重试");
+        }
+        T responseRtn = JsonUtil.fromJson(body, request.getResponseClass());
+        if (responseRtn == null) {
+            throw new ApiException(ErrorCode.SERVER_ERROR, "服务器异常，请稍后重试");
+        }
+        responseRtn.setBody(body);
+        return responseRtn;
+    }
+
+    /**
+     * Picks the ApiException that an upload failure is reported as. An ApiException keeps its own
+     * code and message.
+     */
+    private ApiException toUploadException(Exception e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        // FileNotFoundException means the local file could not be opened, which is not a network
+        // problem although it is an IOException.
+        if (e instanceof IOException && !(e instanceof FileNotFoundException)) {
+            return new ApiException(e, ErrorCode.NETWORK_ERROR, "无法连接服务器，请检查网络设置");
+        }
+        return new ApiException(e, ErrorCode.SERVER_ERROR, "图片上传失败");
     }
 
     /**
